The glossary pop-up has no failure path when it shows a web page. If the page never arrives (slow or dead connection, no URL supplied), the progress bar spins forever. If the load fails outright, the user probably sees the platform's raw error page with the failing address in it. The only way out is the close button.

The pop-up should give up on a page that does not load within a reasonable time, or that reports a load error. It should then show a short readable message in place of the spinner. Where there is a page to fetch, tapping the message should retry the load.

Today `onCreate` decides between two modes. If `glossaryTerm` is null it calls `launchWebView`. Otherwise it fills the native term and text views. In web mode, `launchWebView` hides both native text views, configures the web view, logs, and calls `glossaryWebView.loadUrl(requestedURL)`. It then registers a `PictureListener` whose `onNewPicture` makes the web view visible and hides `glossaryProgressBar`. That picture callback is the only thing that ever ends the loading state. Nothing reacts to a load that never produces a picture, and nothing reacts to a load that fails.

That leaves a few concrete holes. The URL comes straight from the `GlossaryPopupURL` extra and nothing checks it. If a caller starts the activity with neither `GlossaryTerm` nor `GlossaryPopupURL`, `requestedURL` is null and `loadUrl(null)` is called. The web view most likely does nothing with that, so no picture ever arrives and the spinner stays up until the user presses close. The same happens when the server accepts the connection but never answers. The web view keeps waiting, `onNewPicture` never fires, and the pop-up looks stuck. When the host cannot be reached at all, the web view reports an error and then draws its own built-in error page. The picture listener treats that as success and shows it. The user gets a generic browser-style error screen instead of glossary text. Whether `WebViewClientEx` does anything about errors itself I would still have to check, but nothing in this activity does.

The fix belongs in this activity, because this is where the spinner and the native text view live. I want three things. First, a timeout armed whenever a load starts and cancelled when the first picture arrives. Second, a hook on the web view client's `onReceivedError` so a reported failure ends the wait at once. Third, one routine that switches the pop-up into a readable error state. For the error state I reuse `nativeGlossaryText`, which is already in the layout and already hidden in web mode. That avoids a new view or layout change, and the message lands where native glossary text would normally appear.

For the error hook I considered changing `WebViewClientEx` itself. But that class is shared and probably serves other screens that have their own ideas about failures. Instead, `onCreate` creates an anonymous subclass of `WebViewClientEx` with the same constructor arguments, `(this, null, requestedURL)`. It overrides `onReceivedError(WebView, int, String, String)`, calls `super` first so whatever the base class does still happens, and then switches to the error state. Since `setWebViewClient` accepts it today, `WebViewClientEx` must be a `WebViewClient`, so that method is there to override. The four-argument form is only reported for the main frame, so a broken image on an otherwise good page will not trip it. The `setHandler(new Handler())` call on the client stays as it is.

For the timeout I use a plain `Handler` created in `onCreate` on the main thread, plus a `Runnable` held in a field so it can be removed by identity. Thirty seconds is generous for a small glossary page and still well short of "the app is frozen". The value sits in a constant next to `CLASS_NAME`. Since the runnable and `onReceivedError` both run on the UI thread, touching views from them is safe.

The loading logic moves out of `launchWebView` into a method that can be called again for the retry. It rejects a null or blank URL by going straight to the error state. Otherwise it clears two flags, `glossaryPageLoaded` and `glossaryLoadFailed`, hides the message view and drops its click listener, shows the progress bar, and re-arms the timeout. It keeps the existing "About to Load URL" debug line and calls `loadUrl`. `launchWebView` still hides the native views, applies `setWebViewSettings`, and registers the picture listener after starting the load, in the same order as before. The only difference is that the load goes through the new method.

The picture listener needs one guard. After `onReceivedError`, the web view still draws its own error page, and that picture would otherwise flip the web view back to visible over my message. So `onNewPicture` returns early when `glossaryLoadFailed` is set. On a real picture it sets `glossaryPageLoaded` and cancels the timeout before doing what it does now. The timeout runnable checks both flags too, so a late timeout after a success or an earlier failure does nothing.

The error routine sets `glossaryLoadFailed` and cancels the timeout. It calls `stopLoading` so a hung request does not keep running behind the message, and hides both the web view and the progress bar. Then it shows `nativeGlossaryText`. With a usable URL, the text says the glossary could not be loaded and invites a tap, and a click listener on the view reloads the page. Without one, retrying cannot help, so the text just says the glossary is not available and no listener is set. I keep these strings as constants in this class rather than adding string resources, because this change should stay within this one file. Moving them into resources for translation can come later.

Walking through two inputs makes the change concrete. With `GlossaryPopupURL` absent and no `GlossaryTerm`, the current code calls `loadUrl(null)` and the spinner stays until close. With the new lines, the URL check fails right away, the spinner is hidden, and the unavailable message appears with nothing clickable. With a valid URL on a server that never responds, the current code spins indefinitely. The new code fires the runnable after 30000 milliseconds, sees neither flag set, stops the load and shows the retry message. Tapping it brings back the spinner and starts a fresh 30-second window.

Lifecycle needs care too. If the user closes the pop-up while a load is pending, the timeout would otherwise fire on a finished activity. So I add an `onDestroy` override that cancels the timeout and stops the web view loading before calling `super.onDestroy()`. I declare it `protected`, which matches the platform method. `BaseActivity` probably does not widen it, but that is worth confirming when building. The cancel helper checks the handler for null, so it is safe even if destruction happens oddly early.

`AccountInfoBoxPopupActivity` extends this class and overrides both `onCreate` (calling `super`) and `launchWebView`. It therefore still gets the handler and the error-aware client from `super.onCreate`. If its `launchWebView` does not call up to ours, no timeout is armed for it. Its load errors would still switch to the message view, which is probably what that pop-up wants as well, but its layout usage should be checked. None of the names other code relies on change: the intent extra keys, `CLASS_NAME`, the protected fields, `launchWebView` and `setWebViewSettings` keep their signatures.

Native text mode is untouched. When `glossaryTerm` is non-null, the web view is never loaded, no timeout is armed, and the error routine cannot run. The two intents built elsewhere with `GlossaryPopupActivity.class` keep working as they do today, since they only supply extras.

A test should pin down four things. First, a missing URL shows the unavailable text, with the progress bar gone and the text view not clickable. Second, a simulated `onReceivedError` shows the retry text, and a later `onNewPicture` does not make the web view visible again. Third, advancing the main looper past thirty seconds without a picture shows the retry text, and clicking it makes the progress bar visible and issues a second `loadUrl`. Fourth, a picture arriving before the timeout leaves the web view visible and the runnable harmless.

@@ -26,6 +26,9 @@
 {
 	// Declare Constants
 	protected static String CLASS_NAME = "GlossaryPopupActivity";
+	protected static final long GLOSSARY_LOAD_TIMEOUT_MS = 30000;
+	protected static final String GLOSSARY_LOAD_ERROR_TEXT = "The glossary could not be loaded. Tap here to try again.";
+	protected static final String GLOSSARY_UNAVAILABLE_TEXT = "The glossary is not available right now.";
 	
 	// Declare Member Variables
 	protected ImageButton glossaryCloseButton = null;
@@ -37,6 +40,21 @@
 	protected TextView nativeGlossaryTerm = null;
 	protected TextView nativeGlossaryText = null;
 	protected int glossaryStringID = 0;
+	protected Handler loadTimeoutHandler = null;
+	protected boolean glossaryPageLoaded = false;
+	protected boolean glossaryLoadFailed = false;
+	protected Runnable loadTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(!glossaryPageLoaded && !glossaryLoadFailed)
+			{
+				Logger.d(CLASS_NAME, "Glossary page timed out: " + requestedURL);
+				showLoadError();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -58,8 +76,19 @@
 		glossaryWebView = (WebView) findViewById(R.id.glossary_web_view);
 		nativeGlossaryTerm = (TextView) findViewById(R.id.glossary_native_term);
 		nativeGlossaryText = (TextView) findViewById(R.id.glossary_native_text);
+		loadTimeoutHandler = new Handler();
 		// Register a new WebViewClientEx, passing in the handler to prevent blocking the UI thread.
-		WebViewClientEx wv = new WebViewClientEx(this, null, requestedURL);
+		// Load errors switch the pop-up to a readable error message.
+		WebViewClientEx wv = new WebViewClientEx(this, null, requestedURL)
+		{
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Logger.d(CLASS_NAME, "Glossary page failed to load: " + errorCode + " " + description);
+				showLoadError();
+			}
+		};
 		wv.setHandler(new Handler());
 		glossaryWebView.setWebViewClient(wv);
 		Logger.v(CLASS_NAME, "Glossary Term" + glossaryTerm);
@@ -110,19 +139,86 @@
 		nativeGlossaryText.setVisibility(View.GONE);
 		// Set the web view settings
 		setWebViewSettings(glossaryWebView);
-		Logger.d(CLASS_NAME, "About to Load URL: " + requestedURL);
-		glossaryWebView.loadUrl(requestedURL);
+		loadGlossaryPage();
 		glossaryWebView.setPictureListener(new WebView.PictureListener()
 		{
 			@Override
 			public void onNewPicture(WebView view, Picture picture)
 			{
+				// Ignore the error page drawn after a failed load
+				if(glossaryLoadFailed)
+				{
+					return;
+				}
+				glossaryPageLoaded = true;
+				cancelLoadTimeout();
 				// Show the webview
 				glossaryWebView.setVisibility(View.VISIBLE);
 				// Remove the progress bar from the view
 				glossaryProgressBar.setVisibility(View.GONE);							
 			}
 		});
+	}
+	
+	/** This method loads the requested glossary page, showing the
+	 *  progress bar and arming the load timeout.
+	 */
+	protected void loadGlossaryPage()
+	{
+		if(requestedURL == null || requestedURL.trim().equals(""))
+		{
+			Logger.d(CLASS_NAME, "No glossary URL was supplied");
+			showLoadError();
+			return;
+		}
+		glossaryPageLoaded = false;
+		glossaryLoadFailed = false;
+		nativeGlossaryText.setVisibility(View.GONE);
+		nativeGlossaryText.setOnClickListener(null);
+		nativeGlossaryText.setClickable(false);
+		glossaryProgressBar.setVisibility(View.VISIBLE);
+		cancelLoadTimeout();
+		loadTimeoutHandler.postDelayed(loadTimeoutRunnable, GLOSSARY_LOAD_TIMEOUT_MS);
+		Logger.d(CLASS_NAME, "About to Load URL: " + requestedURL);
+		glossaryWebView.loadUrl(requestedURL);
+	}
+	
+	/** This method replaces the progress bar with an error message
+	 *  when the glossary page fails to load or times out.
+	 *  If there is a page to load, tapping the message retries it.
+	 */
+	protected void showLoadError()
+	{
+		glossaryLoadFailed = true;
+		cancelLoadTimeout();
+		glossaryWebView.stopLoading();
+		glossaryWebView.setVisibility(View.GONE);
+		glossaryProgressBar.setVisibility(View.GONE);
+		nativeGlossaryText.setVisibility(View.VISIBLE);
+		if(requestedURL == null || requestedURL.trim().equals(""))
+		{
+			nativeGlossaryText.setText(GLOSSARY_UNAVAILABLE_TEXT);
+			return;
+		}
+		nativeGlossaryText.setText(GLOSSARY_LOAD_ERROR_TEXT);
+		nativeGlossaryText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadGlossaryPage();
+			}
+		});
+	}
+	
+	/** This method cancels any pending load timeout
+	 */
+	protected void cancelLoadTimeout()
+	{
+		if(loadTimeoutHandler != null)
+		{
+			loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+		}
 	}
 	
 	/** This method sets the settings on the embedded web view
@@ -148,4 +244,16 @@
 		wv.clearHistory();
 		wv.clearFormData();
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Make sure a pending timeout does not fire on a closed pop-up
+		cancelLoadTimeout();
+		if(glossaryWebView != null)
+		{
+			glossaryWebView.stopLoading();
+		}
+		super.onDestroy();
+	}
 }
